Tapping a saved card before the renter's property id is known gives no sign that anything happens: the row looks the same while the lookup runs. If that lookup fails, the user sees "Something went wrong!", yet the tap stays armed, and a later lookup caused by scrolling can open the details out of nowhere. The waiting card's row should look visibly dimmed until its details are requested. If the lookup made for that tap fails, or its answer has no usable id, the row should return to normal and the tap be dropped. Failures of other lookups must not cancel it.

The click handler stores the tapped card's id in cardId and then branches on propertyId. When propertyId is nonzero, AppUtils.getDetails is called straight away. When it is 0, the handler sets detailsPending to true and starts another lookup. Nothing in that second branch touches a view, so for as long as a token refresh and a network request take, the user looks at a list that seems to have ignored the tap.

The failure side makes this worse. The error listener prints the stack trace and shows a toast, and its own comment says that a failure keeps any pending tap waiting. The flag is therefore still true after the user has been told that something went wrong. Since every bind starts a lookup, a little scrolling afterwards can produce a successful answer, and that answer finds detailsPending set and requests details for a card the user has probably given up on.

So there are two halves to one need: the wait must be visible, and it must have an end that matches what the user sees. Dimming a row without settling the failure case would leave a card grey after the toast, perhaps for good. I treat them together, because the dimming is only honest if it is switched off whenever the wait is really over.

The awkward question is which failure ends the wait. Several lookups can be in flight at once, since binding five rows starts five of them. If any failure cleared the flag, a bind lookup that happened to fail first would cancel a tap whose own lookup is about to succeed. A boolean cannot tell these apart, so I replace it with a number: each waiting tap takes the next value of lastTap, pendingTap remembers it, and getRenterProperty receives the number of the tap it works for, or NO_TAP when a bind starts it.

With that, success and failure can follow different rules. Any successful answer serves the waiting tap, exactly as today, because the property id is the same piece of information whoever asked for it. A failure only counts when its number equals pendingTap. The lookup of a bind carries NO_TAP and never ends a wait, and the same goes for the lookup of an earlier tap that has since been replaced by a later one.

For the display, the obvious tool is notifyItemChanged, but here it has a price. It leads to a rebind, and every bind starts a token refresh and a property request, so dimming one row and restoring it would cost two extra lookups. I would rather set the alpha on the rows that are already bound. That needs a record of them, so boundCardIds maps each holder to the card id it shows; onBindViewHolder fills it and onViewRecycled removes the entry.

Keeping the record by holder rather than walking the children of the list also covers rows that have just scrolled off but are held ready for reuse. Such a row can come back without a new bind, and it would then show a stale alpha if only the children on screen had been refreshed. Because its entry stays until it is actually recycled, showWaitingRows reaches it as well.

The alpha goes on the logo and the card number, not on the row's root view. The default item animator of RecyclerView changes the alpha of the root view itself and resets it to fully opaque when it finishes, so a value set there could be lost or could interfere with an animation. The two inner views belong to this adapter alone. Binding always sets the alpha, to 1 or to the waiting value, so a reused holder cannot carry a dimmed look over to another card.

Take cards with ids 11 and 12, propertyId still 0, and a tap on card 11 whose lookup fails. Under the present lines cardId becomes 11, detailsPending becomes true, the toast appears, and detailsPending stays true; the next successful bind lookup calls getDetails for 11. Under the new lines the tap gets number 1, the row for 11 drops to alpha 0.4, and the failure arrives with tap 1, which equals pendingTap. The wait ends, the row returns to 1, and a later answer finds no tap to serve.

Now take a tap on 11 followed by a tap on 12 before anything comes back. Today both set the same flag and cardId ends up as 12. In the new version cardId is also 12, pendingTap is 2, and the second call to showWaitingRows restores the row for 11 while it dims the one for 12. If the lookup for tap 1 then fails, 1 is not 2 and card 12 keeps waiting. If it succeeds instead, details are requested for 12, which is what happens today too.

An answer can also arrive without a usable id, which presumably is what the JSONException branch catches. At present it prints the trace and leaves the flag set, so the row would stay dimmed although its lookup is finished. I handle it by the same rule as a network failure. I do not add a toast there, because the row going back to normal already tells the user that the card can be tapped again.

I considered ignoring repeated taps on a card that is already waiting and decided against it. The request is only made once the token task delivers a token, and what that task does when the refresh itself fails still has to be checked. If it never delivered, a blocked row would be stuck, whereas a fresh tap now simply takes a new number and starts another lookup. The order on success also matters: the wait is cleared before getDetails is called, so that a second answer does not repeat the call for the same tap.

Nothing changes for the code that uses the adapter. The credit cards activity builds it from a list and itself as context and later hands it a list through setRequests, and neither signature is involved. The changed getRenterProperty is private. Matching rows by card id rather than by position also means that a replaced list dims the right card once its rows are bound again.

A test should pin down the rules for ending a wait: the tap's own failure clears it and restores both views to alpha 1, while a bind failure or an older tap's failure leaves it alone. It should check that a success after a dropped tap makes no getDetails call, and that two successes after one tap make exactly one. One more case should bind a holder to the waiting card and then to another card, and expect full alpha on the second.

@@ -2,9 +2,11 @@
  * Shows each saved card as a masked number with a brand logo, and on tap asks AppUtils.getDetails
  * for that card together with the renter's property id. Every bind calls getRenterProperty, which
  * refreshes the auth token on the AsyncTask thread pool and then posts a Volley request whose
- * answer sets propertyId. A tap stores cardId and either uses the known propertyId at once or sets
- * detailsPending, so the next successful lookup answer makes the call. propertyId, cardId and
- * detailsPending are adapter-wide, shared by all rows and by all lookups in flight.
+ * answer sets propertyId. A tap stores cardId and either uses the known propertyId at once or
+ * waits: its number goes into pendingTap, its row is dimmed, and the next successful lookup answer
+ * makes the call. The wait also ends, without a call, when the lookup started by that same tap
+ * fails. propertyId, cardId and pendingTap are adapter-wide, shared by all rows and by all lookups
+ * in flight.
  */
 package com.privarix.lodggapp.adapters.renters;
 
@@ -91,7 +93,41 @@
         }
         // Runs on every bind, so binding five rows starts five token refreshes and five lookups;
         // each successful answer writes propertyId again.
-        getRenterProperty();
+        getRenterProperty(NO_TAP);
+
+        // A reused row keeps the alpha of the card it showed before, so every bind sets it.
+        boundCardIds.put(holder, card.getId());
+        showWaiting(holder, card.getId());
+    }
+
+    /**
+     * Forgets a row that no longer shows a card.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCardIds.remove(holder);
+    }
+
+    /**
+     * Dims the row if its card is the one whose tap is waiting, and restores it otherwise. The
+     * alpha is set on the inner views because item animations use that of the row itself.
+     */
+    private void showWaiting(MyViewHolder holder, int boundCardId) {
+        boolean waiting = pendingTap != NO_TAP && boundCardId == cardId;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.cardNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Updates all bound rows in place. A notify call would bind them again, and every bind
+     * starts another lookup.
+     */
+    private void showWaitingRows() {
+        for (Map.Entry<MyViewHolder, Integer> bound : boundCardIds.entrySet()) {
+            showWaiting(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
@@ -118,8 +154,12 @@
                     // the property is looked up again and its answer asks for the details.
                     cardId = cards.get(pos).getId();
                     if (propertyId == 0) {
-                        detailsPending = true;
-                        getRenterProperty();
+                        // Each waiting tap has its own number, so the failure of an earlier
+                        // tap's lookup does not end the wait of a later tap.
+                        lastTap++;
+                        pendingTap = lastTap;
+                        showWaitingRows();
+                        getRenterProperty(pendingTap);
                     } else {
                         AppUtils.getDetails(mContext, propertyId, cardId);
                     }
@@ -137,9 +177,42 @@
      * holds when the answer arrives.
      */
     private int cardId;
-    /** Set by a tap made while propertyId was 0; the next lookup answer asks for the details. */
-    private boolean detailsPending;
-    private void getRenterProperty() {
+    /** In pendingTap: no tap is waiting. As a lookup's tap: the lookup was started by a bind. */
+    private static final int NO_TAP = 0;
+    /** Alpha of the logo and the number in the waiting card's row; other rows use 1. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Number of the tap, made while propertyId was 0, that waits for a lookup answer; the next
+     * successful answer asks for the details.
+     */
+    private int pendingTap = NO_TAP;
+    /** Number given to the most recent waiting tap. */
+    private int lastTap;
+    /** The rows bound at the moment, each with the id of the card it shows. */
+    private final Map<MyViewHolder, Integer> boundCardIds = new HashMap<>();
+
+    /**
+     * Ends the current wait and restores the dimmed row.
+     */
+    private void endWait() {
+        pendingTap = NO_TAP;
+        showWaitingRows();
+    }
+
+    /**
+     * Drops the waiting tap if the failed lookup was started by it. Lookups started by a bind or
+     * by an earlier tap change nothing.
+     */
+    private void lookupFailed(int tap) {
+        if (tap != NO_TAP && tap == pendingTap) {
+            endWait();
+        }
+    }
+
+    /**
+     * Looks up the renter's property for the tap with the given number, or NO_TAP for a bind.
+     */
+    private void getRenterProperty(final int tap) {
         // The request is built only after the token task's onPostExecute hands over a token, so
         // the bearer header carries the refreshed value.
         final RefreshToken refreshToken = new RefreshToken(this.mContext, true);
@@ -157,12 +230,13 @@
                                     // Cleared before the call, so a later answer from another
                                     // lookup in flight does not repeat getDetails for the same
                                     // tap.
-                                    if (detailsPending) {
-                                        detailsPending = false;
+                                    if (pendingTap != NO_TAP) {
+                                        endWait();
                                         AppUtils.getDetails(mContext, propertyId, cardId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    lookupFailed(tap);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -170,7 +244,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Failures leave propertyId unchanged and keep any pending tap waiting.
+                        // Failures leave propertyId unchanged. A waiting tap is dropped only if
+                        // this lookup was its own.
+                        lookupFailed(tap);
                         Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
